The journey introduction only moves forward. Once someone taps "Next" there is no way to return to an earlier page to re-read it. The only way to turn pages at all is the button, even though the pages look like something you should be able to swipe through. Users should be able to swipe sideways to go back or forward between pages. In right-to-left layouts, used by Arabic users, the direction should be mirrored. A swipe must never start the journey: only the button on the last page should do that.

Today the constructor wires a single listener onto btnNext. If page is below pages.size() - 1 it calls show(page + 1), otherwise it calls submit(). Nothing ever calls show with a smaller index, so page only grows. A three-page intro read as page 0, Next, page 1, Next, page 2 leaves the reader stuck on the last page. Their only options are to start the journey or abandon the screen. The layout gives me title, detail, icon, pageIndicator and btnNext. There is no back control in this component's bindings, so going back has to come from a gesture rather than another button.

I'll add horizontal swipe handling on binding.getRoot(), driven by a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the rest of the gesture. onFling hands the horizontal distance, horizontal velocity and vertical distance to a new private method that decides whether to turn. The button keeps its present behaviour exactly. Swiping adds a second way to move and also makes backward movement possible.

The decision method rejects anything that is not clearly a sideways fling. It checks that the horizontal travel is at least twice the scaled touch slop, that it exceeds the vertical travel, and that the horizontal speed reaches the scaled minimum fling velocity. I read these values once from ViewConfiguration in the constructor and store them in two final fields. I assign them right after bindView(), before any listener is created, so nothing reads them unassigned. Using the platform's scaled values rather than hard-coded pixel counts keeps the feel consistent across screen densities. Requiring horizontal travel to beat vertical travel keeps a vertical scroll in an enclosing list from turning pages by accident.

A leftward swipe means forward in a left-to-right layout. In right-to-left the page order runs the other way, so I flip the direction when the root view's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Asking the view rather than the locale means a screen forced to one direction still behaves consistently with what is drawn.

The target index is page + 1 or page - 1, and the method only acts when the target lies between 0 and pages.size() - 1. That makes a forward swipe on the last page do nothing rather than call submit(). Starting the journey should stay a deliberate tap on a button whose text says so, not a side effect of an overeager fling. A backward swipe on page 0 likewise does nothing. When the component has no child pages, pages.size() is 0, so every target is out of range. The fallback display of the component itself is left alone. When a turn happens, show(target) does all the work it already does: title, detail, icon visibility, the pageIndicator text from journey_page_count, and the button label. Going back from the last page therefore changes the button from the action text back to journey_next, because show recomputes last from the index.

Take a three-page intro on page 0. Today a left swipe does nothing and only Next advances. With the new handling, a left swipe of about 300 pixels at a brisk speed calls show(1), so the indicator is built from 2 and 3. A right swipe then returns to show(0), built from 1 and 3. On page 2 with the button showing the action text, a left swipe is ignored and the button still submits on tap. A right swipe calls show(1) and the button reads journey_next again. In an RTL layout the same right swipe on page 0 goes to page 1 instead.

Touch routing deserves some care. The listener sits on the root, so it only sees events the children did not consume. btnNext is clickable and still takes its own taps. The title and detail TextViews are probably not clickable, so gestures starting on them reach the root. Returning true from onDown makes the root claim the gesture, but a scrolling parent intercepts once movement passes its slop, so vertical scrolling should probably still work. A horizontally scrolling parent would compete with this, which probably does not arise for this component but is worth checking where it is hosted. The GestureDetector is held in a local that the touch lambda captures, which is enough since it lives as long as the view. The anonymous listener guards against a null first event, which some platform versions can pass to onFling.

The class comment currently says the button turns the page. It should also describe swiping, the mirrored direction, and that swiping never sends the component, so I'll extend it. No caller changes: ComponentsFactory still constructs the component with the same four arguments.

A test should pin down four things. A forward fling moves one page and a backward fling on the first page is ignored. A forward fling on the last page neither changes the page nor submits. A mostly vertical or slow drag turns nothing. RTL reverses the mapping.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,16 +24,23 @@
  * components: icon, title and detail) one at a time, with "n of m" under them. The button reads
  * "Next" and turns the page; on the last page it reads the component's action text (else its
  * title) and sends the component (its name and value) like a button, starting the journey.
+ * Swiping sideways also turns the page, forward or back (mirrored in right-to-left layouts);
+ * a swipe never goes past the first or last page and never sends the component.
  */
 public class OnboardingComponent extends BaseComponent {
 
     private final OnboardingComponentBinding binding;
     private final List<Component> pages = new ArrayList<>();
     private int page;
+    private final int swipeSlop;
+    private final int swipeVelocity;
 
     public OnboardingComponent(Context context, ViewGroup parent, Component component, Bus bus) {
         super(context, parent, component, bus);
         binding = bindView();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        swipeSlop = config.getScaledTouchSlop();
+        swipeVelocity = config.getScaledMinimumFlingVelocity();
         if (component.getComponents() != null) {
             pages.addAll(component.getComponents());
         }
@@ -42,7 +52,36 @@
                 submit();
             }
         });
+        GestureDetector swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null && e2 != null
+                        && turn(e2.getX() - e1.getX(), velocityX, e2.getY() - e1.getY());
+            }
+        });
+        binding.getRoot().setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
         show(0);
+    }
+
+    private boolean turn(float dx, float velocityX, float dy) {
+        if (Math.abs(dx) < swipeSlop * 2 || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeVelocity) {
+            return false;
+        }
+        boolean forward = dx < 0;
+        if (binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            forward = !forward;
+        }
+        int target = forward ? page + 1 : page - 1;
+        if (target < 0 || target >= pages.size()) {
+            return false;
+        }
+        show(target);
+        return true;
     }
 
     private void show(int index) {
